An interstitial that is given a second ad event listener or show listener leaves the first one on the shared delegate for good: destroy takes off only the most recent one. The forgotten listener can keep getting callbacks and stays referenced after the interstitial is gone. Each interstitial should have at most one listener of each kind registered at any time. Setting a new one should replace the old, setting the same one again should change nothing, and setting null should simply clear it. After destroy, neither listener should remain registered or be held by the interstitial.

The two setters look like plain property setters, but each one also registers with a singleton. setAdEventListener stores its argument in the listener field and then calls addListener on SharedChartboostDelegate. setShowListener does the same with showListener and addShowListener. Neither looks at what the field held before. The only matching removals are in destroy, which passes the current value of each field to removeListener and removeShowListener.

So the fields and the delegate are sure to agree before destroy only if each setter runs at most once. On a second call the field is overwritten, and with it goes the only reference this class has to the earlier listener. The existing comments say as much: every call registers, but only the latest instance is kept for removal. I read that as a description of a gap, because no caller of a method named set would expect the earlier value to stay active.

Take listener A, then listener B, then destroy. Today the delegate gets add A, add B, remove B, and A is still registered when the interstitial is finished. As the delegate is shared, A probably goes on hearing about events from other placements, and whatever A references stays reachable. With the new behaviour the sequence is add A, remove A, add B, remove B, and nothing from this interstitial is left behind.

The second case is quieter: the same listener A is set twice, then destroy runs. Today that is two adds and one remove. Whether a copy survives depends on how the delegate stores its listeners; if it is an ordinary list, A would get each callback twice and one entry would outlive destroy. I would rather not depend on that. If the incoming listener is the very instance already held, the setter returns at once, so A is added once and removed once.

I considered collecting every listener ever set and having destroy remove them all. That would cure the leak after destroy, but the replaced listener would still get callbacks while the interstitial lives, which contradicts what a setter promises. Swapping at the moment of the call keeps the existing single field enough to describe what is registered, and needs no extra bookkeeping. I also considered removing and re-adding unconditionally, without the identity check, but that would needlessly shift an unchanged listener behind others on the delegate if order matters there.

Null needs a decision. Today setAdEventListener(null) hands null to addListener, which is of no use to anyone and could well fail later when an event is dispatched. Once replacement exists, null has a natural meaning: take off whatever is registered and register nothing. The same holds for the show listener. When nothing is held and null arrives, the identity check already covers it, so the delegate is not touched at all.

That meaning also gives destroy a simple form: it can set both listeners to null and let the setters do the removal. This is more than tidiness. If destroy removed A but left it in the field, setting A again afterwards would hit the identity check and be skipped, although A is no longer registered. Clearing the fields avoids that, and a listener set after destroy is registered just as it is today. It also means a second destroy no longer asks the delegate to remove anything, and destroying an interstitial that never had listeners no longer passes null to the remove methods.

Callers can notice a few things. Anyone who calls a setter twice in order to have two listeners active will now have only the second; I consider that use a mistake, but it is a real difference. The listener and showListener fields are public, and they read as null after destroy where they used to keep their last value. Code that reads them that late is unlikely, though it should be checked. The method signatures stay as they are, and setting one listener of each kind followed by destroy gives the delegate the same calls as before.

Within a swap I remove the old listener before adding the new one, so the two are never registered together and one event cannot reach both. One thing still to check is whether the delegate tolerates changes while it is dispatching, in case a listener replaces itself from inside a callback. Adding during dispatch is already possible today, so the question is not new, but removal now happens there too.

Tests should pin down the calls the delegate receives for each kind of listener: A then B leaves only B, A twice gives a single registration, A then null leaves none, and destroy leaves none in every case. One more should set A, destroy, and set A again, expecting A to be registered, since that is the sequence the identity check would break if destroy did not clear the fields. The comments on the fields, the setters and the class overview describe the old behaviour, so they have to change along with it.

@@ -3,7 +3,8 @@
  * from JSON; load then initializes the SDK with the adapter's app credentials and caches an ad for
  * that location. isReady needs both the load flag and Chartboost reporting a cached ad. show
  * starts a separate activity and passes it the location, credentials and format as intent extras.
- * Event and show listeners are added to a shared singleton delegate and removed in destroy.
+ * Event and show listeners are added to a shared singleton delegate. At most one of each kind is
+ * registered per interstitial: setting another one replaces it, and destroy removes what is left.
  */
 package app.ads.network.chartboost;
 
@@ -51,8 +52,10 @@
 	public ChartboostBidInfo config = null;
 	public boolean ready = false;
 	/**
-	 * Both listener fields are kept so that destroy can remove these same instances from the
-	 * shared delegate.
+	 * Both listener fields mirror what this interstitial has registered on the shared delegate:
+	 * the instance held here is the registered one, and null means that none is registered.
+	 * Change them only through setAdEventListener and setShowListener, which keep the two sides
+	 * in step.
 	 */
 	public AdEventListener listener = null;
 	public InterstitialShowListener showListener = null;
@@ -113,10 +116,11 @@
 
 	@Override
 	public final void destroy() {
-		// Undoes the registrations made in setAdEventListener and setShowListener; the activity
-		// reference is dropped so it is not retained after destroy.
-		SharedChartboostDelegate.getInstance().removeListener(this.listener);
-		SharedChartboostDelegate.getInstance().removeShowListener(this.showListener);
+		// Setting null takes the current listeners off the shared delegate and clears the fields,
+		// so a listener set again after destroy is registered anew.
+		this.setAdEventListener(null);
+		this.setShowListener(null);
+		// The activity reference is dropped so it is not retained after destroy.
 		this.activity = null;
 	}
 
@@ -132,10 +136,22 @@
 
 	@Override
 	public final void setAdEventListener(AdEventListener listener) {
+		// Already registered (or nothing to clear): a second registration of the same instance
+		// would not be matched by the single removal in destroy.
+		if (listener == this.listener) {
+			return;
+		}
+
+		// The previous listener leaves the shared delegate before the new one joins, so one event
+		// never reaches both.
+		if (this.listener != null) {
+			SharedChartboostDelegate.getInstance().removeListener(this.listener);
+		}
 		this.listener = listener;
-		// Each call registers on the shared delegate, but the field keeps only the latest
-		// listener, so destroy removes only that one.
-		SharedChartboostDelegate.getInstance().addListener(listener);
+		// Null only clears the current listener; it is never registered itself.
+		if (listener != null) {
+			SharedChartboostDelegate.getInstance().addListener(listener);
+		}
 	}
 
 	@Override
@@ -166,10 +182,19 @@
 
 	@Override
 	public final void setShowListener(InterstitialShowListener showListener) {
+		// Same rules as setAdEventListener: the same instance is left alone, another one replaces
+		// the current one, and null only clears it.
+		if (showListener == this.showListener) {
+			return;
+		}
+
+		if (this.showListener != null) {
+			SharedChartboostDelegate.getInstance().removeShowListener(this.showListener);
+		}
 		this.showListener = showListener;
-		// As with setAdEventListener, repeated calls register every listener but keep only the
-		// last one for removal.
-		SharedChartboostDelegate.getInstance().addShowListener(showListener);
+		if (showListener != null) {
+			SharedChartboostDelegate.getInstance().addShowListener(showListener);
+		}
 	}
 
 	@Override
